When one of the five sections on the KOT update page has nothing to show, the code that hides its heading and list is written out in full. Added, quantity changed, cancelled, on hold and resumed each carry their own copy of the same steps, differing only in the views and the names used in the null checks. A change to how an empty section disappears has to be made five times, and a slip in one copy is easy to miss. Please have that hiding described once, with the page behaving exactly as it does now.

The hiding code in these regions follows one pattern. It reads the heading TextView from the binding, passes it to Intrinsics.checkNotNullExpressionValue with a descriptive name, hides it through ViewUtils.hide, and then does the same three things for the RecyclerView below it. The added, quantity changed, cancelled and on-hold sections do this inside an else branch. The resumed section does it after an early return, with two extra locals that hold the names. The work is the same in all five.

The cause is simply that nothing in the class stands for "hide this section". Each copy spells out six statements, or eight for the resumed one, to express a single intent. The copies have already drifted in style: the added section uses a literal for its heading name but the local addedItemsRvName for its list, the next three use literals for both, and the resumed one declares fresh locals. None of that is a bug today, but a reader has to compare the blocks line by line to be sure of it.

I want one small private method that takes the heading, its name, the list and its name, and performs the check and the hide for each in turn. It needs nothing from the fragment itself, so it can be static. Every section then states only which two views it wants gone. The parameters stay typed as TextView and RecyclerView, the same static types the present locals have, so the calls to ViewUtils.hide resolve just as they do now.

I considered folding the showing side into the same method and decided against it. Just before the hiding code, the quantity branch installs a layout manager as well as an adapter, and the resumed branch sets its adapter and then returns. A method that covered both directions would need the items, a way to supply the grid, and a decision about which path to take. Hiding has no such variation, since it is two views and nothing else, so it is the part that can be shared without adding switches.

I also considered dropping the null checks, because that would leave just two hide calls per section. That would alter what happens when a view is absent from the binding: the failure would no longer carry the descriptive expression name, and where it surfaced would depend on ViewUtils.hide. The names are the only reason the method needs four parameters instead of two, and I think that is a fair price for keeping the failure as it is. Each call passes exactly the name that its section passes today.

Take an id whose cancelled section has nothing to show, with both views present. Under the present lines, kotUpdateCancelledItemTv is checked and hidden, then kotUpdateCancelledItemsRv is checked and hidden. Under the new lines, the else branch hands those two views to the shared method, which checks and hides the heading and then checks and hides the list. The same two views end up hidden, in the same order, and no adapter is touched on either path.

Now take the same section with the list view null. At present the heading is hidden first, and then the check on the list fails with the name "binding.kotUpdateCancelledItemsRv". With the shared method both fields are read before the call, but reading a null field does not fail by itself. The heading is still checked and hidden, and the list check then fails with that same name. If the heading is null instead, its own check fails first and neither view is hidden, again as now. This is why I keep the check and hide pairs interleaved and do not run both checks up front.

The resumed section needs a little care because its hiding code is not in an else. The early return sits directly above it, so that code runs only when the showing path was not taken. I leave that structure alone and replace just the straight-line statements at the end. The two name locals there exist only to feed the checks, so the literals can go directly into the call.

Nothing outside the class has to move. KotIdCollector calls bindKot with its id, KotPagerAdapter uses the no-argument constructor, and ClickAction reads getViewModel and the Companion. None of those signatures change, and the new method is private, so no other class can come to rely on it. No import is needed either, since TextView, RecyclerView, Intrinsics and ViewUtils are all used in these lines already.

A test should pin the pairing of views, because passing the wrong heading or list is the one mistake this arrangement makes easy. For each section, I would bind an id that has nothing for that section but items for the other four, and assert that exactly its own heading and list are hidden. Binding an id with items and then one without also matters, since it confirms that a section shown earlier goes away again.

@@ -109,12 +109,8 @@
             ViewUtils.show(addedItemsRv);
             ((SectionsBinding) getBinding()).kotUpdateAddedItemsRv.setAdapter(new KotUpdateAdapter<>(addedItems));
         } else {
-            TextView addedItemTv = ((SectionsBinding) getBinding()).kotUpdateAddedItemTv;
-            Intrinsics.checkNotNullExpressionValue(addedItemTv, "binding.kotUpdateAddedItemTv");
-            ViewUtils.hide(addedItemTv);
-            RecyclerView addedItemsRv = ((SectionsBinding) getBinding()).kotUpdateAddedItemsRv;
-            Intrinsics.checkNotNullExpressionValue(addedItemsRv, addedItemsRvName);
-            ViewUtils.hide(addedItemsRv);
+            hideSection(((SectionsBinding) getBinding()).kotUpdateAddedItemTv, "binding.kotUpdateAddedItemTv",
+                    ((SectionsBinding) getBinding()).kotUpdateAddedItemsRv, addedItemsRvName);
         }
         KotItemUpdateViewModel quantityViewModel = getViewModel();
         Objects.requireNonNull(quantityViewModel);
@@ -138,12 +134,8 @@
             gridRecyclerView.setLayoutManager(gridLayoutManager);
             ((SectionsBinding) getBinding()).kotUpdateQuantityChangedItemsRv.setAdapter(new KotUpdateAdapter<>(quantityChangedItems));
         } else {
-            TextView quantityItemTv = ((SectionsBinding) getBinding()).kotUpdateQuantityItemTv;
-            Intrinsics.checkNotNullExpressionValue(quantityItemTv, "binding.kotUpdateQuantityItemTv");
-            ViewUtils.hide(quantityItemTv);
-            RecyclerView quantityItemsRv = ((SectionsBinding) getBinding()).kotUpdateQuantityChangedItemsRv;
-            Intrinsics.checkNotNullExpressionValue(quantityItemsRv, "binding.kotUpdateQuantityChangedItemsRv");
-            ViewUtils.hide(quantityItemsRv);
+            hideSection(((SectionsBinding) getBinding()).kotUpdateQuantityItemTv, "binding.kotUpdateQuantityItemTv",
+                    ((SectionsBinding) getBinding()).kotUpdateQuantityChangedItemsRv, "binding.kotUpdateQuantityChangedItemsRv");
         }
         KotItemUpdateViewModel cancelledViewModel = getViewModel();
         Objects.requireNonNull(cancelledViewModel);
@@ -160,12 +152,8 @@
             ViewUtils.show(cancelledItemsRv);
             ((SectionsBinding) getBinding()).kotUpdateCancelledItemsRv.setAdapter(new KotUpdateAdapter<>(cancelledItems));
         } else {
-            TextView cancelledItemTv = ((SectionsBinding) getBinding()).kotUpdateCancelledItemTv;
-            Intrinsics.checkNotNullExpressionValue(cancelledItemTv, "binding.kotUpdateCancelledItemTv");
-            ViewUtils.hide(cancelledItemTv);
-            RecyclerView cancelledItemsRv = ((SectionsBinding) getBinding()).kotUpdateCancelledItemsRv;
-            Intrinsics.checkNotNullExpressionValue(cancelledItemsRv, "binding.kotUpdateCancelledItemsRv");
-            ViewUtils.hide(cancelledItemsRv);
+            hideSection(((SectionsBinding) getBinding()).kotUpdateCancelledItemTv, "binding.kotUpdateCancelledItemTv",
+                    ((SectionsBinding) getBinding()).kotUpdateCancelledItemsRv, "binding.kotUpdateCancelledItemsRv");
         }
         KotItemUpdateViewModel onHoldViewModel = getViewModel();
         Objects.requireNonNull(onHoldViewModel);
@@ -182,12 +170,8 @@
             ViewUtils.show(onHoldItemsRv);
             ((SectionsBinding) getBinding()).kotUpdateOnHoldItemsRv.setAdapter(new KotUpdateAdapter<>(onHoldItems));
         } else {
-            TextView onHoldItemTv = ((SectionsBinding) getBinding()).kotUpdateOnHoldItemTv;
-            Intrinsics.checkNotNullExpressionValue(onHoldItemTv, "binding.kotUpdateOnHoldItemTv");
-            ViewUtils.hide(onHoldItemTv);
-            RecyclerView onHoldItemsRv = ((SectionsBinding) getBinding()).kotUpdateOnHoldItemsRv;
-            Intrinsics.checkNotNullExpressionValue(onHoldItemsRv, "binding.kotUpdateOnHoldItemsRv");
-            ViewUtils.hide(onHoldItemsRv);
+            hideSection(((SectionsBinding) getBinding()).kotUpdateOnHoldItemTv, "binding.kotUpdateOnHoldItemTv",
+                    ((SectionsBinding) getBinding()).kotUpdateOnHoldItemsRv, "binding.kotUpdateOnHoldItemsRv");
         }
         KotItemUpdateViewModel resumedViewModel = getViewModel();
         Objects.requireNonNull(resumedViewModel);
@@ -209,14 +193,20 @@
             ((SectionsBinding) getBinding()).kotUpdateResumeItemsRv.setAdapter(new KotUpdateAdapter<>(resumedItems));
             return;
         }
-        TextView resumeItemTv = ((SectionsBinding) getBinding()).kotUpdateResumeItemTv;
-        String resumeItemTvName = "binding.kotUpdateResumeItemTv";
-        Intrinsics.checkNotNullExpressionValue(resumeItemTv, resumeItemTvName);
-        ViewUtils.hide(resumeItemTv);
-        RecyclerView resumeItemsRv = ((SectionsBinding) getBinding()).kotUpdateResumeItemsRv;
-        String resumeItemsRvName = "binding.kotUpdateResumeItemsRv";
-        Intrinsics.checkNotNullExpressionValue(resumeItemsRv, resumeItemsRvName);
-        ViewUtils.hide(resumeItemsRv);
+        hideSection(((SectionsBinding) getBinding()).kotUpdateResumeItemTv, "binding.kotUpdateResumeItemTv",
+                ((SectionsBinding) getBinding()).kotUpdateResumeItemsRv, "binding.kotUpdateResumeItemsRv");
+    }
+
+    /**
+     * Hides the heading and the list of a section that has no items. The names are the binding
+     * expressions reported when the matching view is null. The heading is checked and hidden
+     * before the list is checked.
+     */
+    private static void hideSection(TextView heading, String headingName, RecyclerView list, String listName) {
+        Intrinsics.checkNotNullExpressionValue(heading, headingName);
+        ViewUtils.hide(heading);
+        Intrinsics.checkNotNullExpressionValue(list, listName);
+        ViewUtils.hide(list);
     }
 
     public final KotItemUpdateViewModel getViewModel() {
